Loading a room's notices breaks as soon as one entry in the response is not shaped the way the handler expects. A sender with no "@" in it, or with no sender at all, makes the avatar lookup fail. A null entry in the data array, or a response with no data array, fails as well. In each case the notices have already been cleared, so the list is left in a broken state instead of showing what did arrive. One odd entry should not stop the rest from showing. A sender without an "@" should get its avatar looked up by the whole sender.

Today onSuccess clears activity.notices, sets unreadCount from "total" and walks the "data" array. For each entry it builds a map and asks ChatUtils.loadFriendAvatar for an avatar. The user it passes is cut from the sender with substring(0, sender.indexOf("@")). That expression assumes every sender contains an "@". When it does not, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A missing sender hits the same path, because optString("sender") gives an empty string and the empty string has no "@" either.

The other weak spots are close by. optJSONArray("data") returns null when the key is absent or not an array, and noticeArr.length() then throws a NullPointerException. optJSONObject(index) returns null for an element that is not an object, and the next noticeJ.optString throws the same way.

Any of these exceptions leaves things worse than a plain failed load. By the time the loop runs, activity.notices has already been cleared and possibly partly refilled. The exception skips notifyDataSetChanged, the scroll to the end and the empty-view update, so the adapter's backing list has changed without the list view being told. What happens to the thrown exception depends on how the HTTP library dispatches onSuccess. Most likely it surfaces on the main thread and takes the screen down. At best the list stays stale and inconsistent.

Two examples show the difference. A sender of "user7@chat" currently yields "user7" for the avatar lookup, and it still will. A sender of "admin" currently throws inside the loop, and no notice after it is shown. With the fix, "admin" itself is passed to loadFriendAvatar and the loop carries on. A response of {"total":3} without "data" currently throws on length(). With the fix it clears the list, sets unreadCount to 3 as before, refreshes the adapter and shows the empty view, since the count is 0.

For the sender I want a small private static helper that returns the text before the first "@", or the whole sender when there is none. The class doc already promises the part before the @, so the helper keeps that meaning and only defines the case the old expression could not handle. I considered catching the exception around the avatar call and leaving headImage out of the map. The adapter probably expects headImage on every notice, though, and the empty sender still would not be covered. I also considered skipping notices whose sender has no "@", but that would hide real notices just because of the sender's form. Looking up the avatar by the whole sender is the least surprising choice. What loadFriendAvatar does with an empty or unknown user still has to be checked. It probably falls back to a default image, as it would for any friend without one.

Inside the loop I read sender, nickname and logTime once into locals and reuse them. This also removes the repeated optString and optLong calls the avatar and date lines were making. The values put into the map under "sender", "body", "nickname", "logTime" and "dateStr" stay exactly what they are today, so the adapter sees the same keys and types.

A null data array is treated as an empty one. The refresh, the scroll and the empty-view logic after the loop then run normally. A non-object element is skipped with continue rather than turned into an empty notice, because an empty map would show a blank row with a 1970 date.

The class comment currently says only that the avatar is loaded for the part before the @, so it needs the added cases. It should also say that non-object entries are skipped and that a missing data array leaves the list empty. The comment on unreadCount stays true, because total is still read the same way whether data is there or not. Nothing changes for the caller, which still constructs the handler with the activity and hands it to sdkHelper.get. onStart, onFailure and onFinish stay as they are.

A test should feed onSuccess a response mixing "user7@chat", "admin", an entry without a sender and a null element. It should check that three notices end up in activity.notices, in order. It should check that the avatar lookups receive "user7", "admin" and the empty string. A second case with {"total":3} and no data should leave the notices empty, unreadCount at 3 and the empty view visible.

@@ -2,8 +2,9 @@
  * Loads a room's notices from a JSON response into activity.notices, replacing earlier entries,
  * and refreshes the notice list. Each notice map holds sender, body, nickname, logTime in
  * milliseconds, a formatted date string and an avatar loaded for the part of the sender before the
- * @. After the refresh the list moves to its end and the empty view shows only when no notices
- * remain.
+ * @, or for the whole sender when it has no @. Entries that are not JSON objects are skipped, and a
+ * response without a data array leaves the list empty. After the refresh the list moves to its end
+ * and the empty view shows only when no notices remain.
  */
 package com.melvavan.team.yiqi.activity;
 
@@ -50,19 +51,29 @@
 		// total gives 0.
 		activity.unreadCount = response.optInt("total", 0);
 		JSONArray noticeArr = response.optJSONArray("data");
+		if (noticeArr == null) {
+			// A response without a data array still refreshes the list, now empty.
+			noticeArr = new JSONArray();
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 		for (int index = 0, length = noticeArr.length(); index < length; index++) {
 			JSONObject noticeJ = noticeArr.optJSONObject(index);
+			if (noticeJ == null) {
+				// Entries that are not JSON objects carry no notice and are skipped.
+				continue;
+			}
+			String sender = noticeJ.optString("sender");
+			String nickname = noticeJ.optString("nickname");
+			long logTime = noticeJ.optLong("logTime");
 			HashMap<String, Object> notice = new HashMap<String, Object>();
-			notice.put("sender", noticeJ.optString("sender"));
+			notice.put("sender", sender);
 			notice.put("body", noticeJ.optString("body"));
-			notice.put("nickname", noticeJ.optString("nickname"));
-			notice.put("logTime", noticeJ.optLong("logTime"));
+			notice.put("nickname", nickname);
+			notice.put("logTime", logTime);
 			// The date string is month-day hour:minute in the device's default locale and time
 			// zone.
-			notice.put("dateStr", sdf.format(new Date(noticeJ.optLong("logTime"))));
-			notice.put("headImage", ChatUtils.loadFriendAvatar(noticeJ.optString("sender").substring(0,
-					noticeJ.optString("sender").indexOf("@")), noticeJ.optString("nickname")));
+			notice.put("dateStr", sdf.format(new Date(logTime)));
+			notice.put("headImage", ChatUtils.loadFriendAvatar(avatarUser(sender), nickname));
 			activity.notices.add(notice);
 		}
 		activity.noticeAdapter.notifyDataSetChanged();
@@ -71,6 +82,14 @@
 		activity.emptyView.setVisibility(activity.noticeAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Returns the part of the sender before the first @, or the whole sender when it holds no @.
+	 */
+	private static String avatarUser(String sender) {
+		int at = sender.indexOf("@");
+		return at < 0 ? sender : sender.substring(0, at);
+	}
+
 	@Override
 	public void onFinish() {
 		activity.progressLayout.setVisibility(LinearLayout.GONE);
